The movie slide view has a total text field in its layout, but nothing ever fills it in. So while swiping or tapping thumbnails, the user has no idea which detail is featured or how many the subject has. Please show the featured position as "current/total", for example "2/4", and keep it current on every tap, swipe and rebind. When a new subject is bound, the view should start again at the first detail. The text should be hidden when there is nothing to count. Screens that do not want the counter should be able to turn it off.

The view finds `totalText` in `initViews` and then never touches it again. It gets no text and no visibility change. Judging by its name, the layout reserves a place for a count, but the user only sees the thumbnail highlight. That highlight says nothing about details past the sixth, and it says nothing about the total. With more than six details, a forward swipe from index 5 silently turns into `callOnClick`, and the user has no hint that more details exist beyond the thumbnails.

Every path that changes the featured detail ends in `refreshCurrentMovie`. Tapping a thumbnail in `onClick` calls it, `selectPrevious` and `selectNext` call it, and `bindData` calls it at the end. So the counter belongs there. One detail of that method matters. It returns from inside the loop as soon as it finds a non-empty graphic description, so anything placed after the loop would often be skipped. I therefore update the counter at the very top of `refreshCurrentMovie`, before the bounds check, through a small private method that owns the text and its visibility.

The paths that do not reach `refreshCurrentMovie` are the two `callOnClick` branches in `selectNext`: the early return at the last detail, and the branch at index 5. There the index does not move, so the counter is already right.

For the format, I count the total as `details.size()`, not as the number of reachable thumbnails. The field comment says `details` holds every detail of the subject, and showing "6/9" at the last thumbnail tells the user there is more behind the "tap through" that the next swipe triggers. The current number is `currentIndex + 1`. The text is hidden (GONE, the same way `titleText` and `subtitleText` are hidden) in three cases: the list is empty, `currentIndex` falls outside it, or the option is switched off. That keeps a stale or meaningless "1/0" from ever showing.

Writing the counter exposes a real inconsistency in `bindData`. It clears and refills `details`, but it leaves `currentIndex` as it was. It binds the poster for detail 0 directly and then calls `refreshCurrentMovie` with the old index. Take a view that last featured index 3 of a six-detail subject and is then bound to a two-detail subject. Today `refreshCurrentMovie` is a no-op, because 2 is not greater than 3. The poster shows detail 0, while `currentIndex` stays 3 and only `posterFour`, now INVISIBLE, has its thumb highlight. A backward swipe then highlights the invisible `posterThree` and lands on index 2, where the refresh is again a no-op. A counter computed from that state would hide itself or show something wrong.

So `bindData` sets `currentIndex` back to 0 right after clearing the list. In the branch that has details, it clears all thumb highlights and lights `posterOne`, next to where `posterOne` gets its image. In the same example, the new code gives index 0, `posterOne` highlighted, poster and content from detail 0, and the counter reading "1/2".

`MovieFragment` binds each slide view from the loaded model. Any reload that rebinds will now start cleanly instead of carrying over the old position.

I considered resetting the highlight at the top of `bindData` as well. The existing comment, however, says that with a null or empty detail list the thumbnails, poster and content keep whatever an earlier bind set. I leave that behaviour alone and only adjust the comment, so it also says the position text is hidden in that case. The reset of `currentIndex` itself is harmless for an empty list: `refreshCurrentMovie` stays a no-op there, and `selectNext` still treats index 0 of an empty list as a whole-view tap, because 0 >= -1.

For the option, the empty `MovieClickListener` interface looks like a tempting place to hang a callback. Adding an abstract method to it, though, would break any implementation elsewhere. A plain boolean field that defaults to true, with a public setter, is enough and changes nothing for existing callers. The counter simply appears unless a screen opts out. The setter calls the update method directly, so the change shows at once for the subject already bound. The constructor runs `initViews` before anything public can be called, so `totalText` is already assigned by the time the setter runs.

Here is a concrete trace. With four details, tapping `posterThree` sets `currentIndex` to 2, and the refresh writes "3/4". A leftward drag past 20 px calls `selectNext`. Index 2 is below 3, so `posterFour` lights up, the index becomes 3 and the counter reads "4/4". Another leftward drag hits `currentIndex >= details.size() - 1` and fires `callOnClick`, leaving "4/4" in place. With nine details, walking forward ends at "6/9", and the next swipe opens the whole-view click.

Comments need care. The `currentIndex` field comment should mention that `bindData` resets it. The comment in `refreshCurrentMovie` about the bounds check now covers only the rest of the method, not the counter. The `bindData` comment about empty lists gains the note about the hidden position text. The remark that `refreshCurrentMovie` replaces the first graphic's description with the first non-empty one for the current index stays true, because the current index is now always 0 at that point.

A test should pin several things. The first bind of a three-detail subject shows "1/3". After featuring index 4 of a six-detail subject, rebinding to a two-detail subject gives "1/2", with only `posterOne` highlighted. An empty detail list leaves `totalText` GONE. Turning the option off hides the text immediately, and turning it back on restores "current/total" for the bound subject. A forward swipe at the last detail fires the click listener without changing the counter.

@@ -55,9 +55,15 @@
 
 	/**
 	 * Index of the featured detail, kept between 0 and 5; it also decides which thumbnail
-	 * selectPrevious and selectNext highlight.
+	 * selectPrevious and selectNext highlight. bindData puts it back to 0 for each new subject.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Whether totalText shows the "current/total" position of the featured detail; when false
+	 * the text is hidden whatever the details hold.
+	 */
+	private boolean positionVisible = true;
 
 	private Navigator navigator;
 
@@ -96,7 +102,11 @@
 	private boolean isDrag;
 
 	private void refreshCurrentMovie() {
-		// The bounds check turns this into a no-op when there are too few details for
+		// The position text is updated first because the description loop below may return
+		// early; it hides itself when there is nothing to count.
+		updatePositionText();
+
+		// The bounds check turns the rest into a no-op when there are too few details for
 		// currentIndex, for example an empty list.
 		if (details != null && details.size() > currentIndex) {
 
@@ -118,6 +128,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows "current/total" in totalText, for example "2/4" when the second of four details is
+	 * featured. The total counts every detail, so with more than six details it tells the user
+	 * there is more than the thumbnails reach. The text is hidden when the option is off, the
+	 * list is empty or currentIndex lies outside it.
+	 */
+	private void updatePositionText() {
+		if (!positionVisible || details == null || details.isEmpty()
+				|| currentIndex < 0 || currentIndex >= details.size()) {
+			totalText.setVisibility(View.GONE);
+			return;
+		}
+		totalText.setVisibility(View.VISIBLE);
+		totalText.setText((currentIndex + 1) + "/" + details.size());
 	}
 
 	private void deselectAll() {
@@ -249,6 +275,9 @@
 
 	public void bindData(final MovieSubjectsEntity data, Navigator navigator) {
 		details.clear();
+		// A new subject always starts at its first detail, so the position text and the
+		// featured poster do not carry over an index from an earlier bind.
+		currentIndex = 0;
 		this.navigator = navigator;
 		final int coverWidth = DensityUtils.screenWidth - DensityUtils.dp2px(30.0F);
 		topImage.setImageUrlResized(data.getCoverPath(), coverWidth / 100, coverWidth);
@@ -288,7 +317,7 @@
 		subjectId = data.getId() + "";
 
 		// With a null or empty detail list, details stays empty, and the thumbnails, poster and
-		// content keep whatever an earlier bind set.
+		// content keep whatever an earlier bind set, while the position text is hidden.
 		if (data.getDetails() != null && data.getDetails().size() > 0) {
 			details.addAll(data.getDetails());
 			if (data.getDetails().get(0).getGraphics() != null
@@ -303,6 +332,9 @@
 					navigator);
 			
 			posterOne.setImageUrlResized(data.getDetails().get(0).getMovie().getCoverPath(),1.0F, 60);
+			// The highlight follows the reset index, so only the first thumbnail is marked.
+			deselectAll();
+			posterOne.setThumbVisible(true);
 			if (data.getDetails().size() > 1
 					&& data.getDetails().get(1) != null) {
 				// Thumbnails two to six are shown only when that position exists and is non-null;
@@ -500,4 +532,13 @@
 		movieClickListener = l;
 	}
 
+	/**
+	 * Turns the "current/total" position text on or off; it is on by default. The change takes
+	 * effect at once for the subject already bound.
+	 */
+	public void setPositionVisible(boolean visible) {
+		positionVisible = visible;
+		updatePositionText();
+	}
+
 }
